The row for an image that is still uploading can show things that do not belong to its message. When a row is reused, the previous message's thumbnail and percentage can stay visible. Late progress on a delivered message brings the sending icon back, and a cancelled upload never refreshes the list. The percentage can also be one too low, above 100, or a huge number when the file size is zero.

The row should show only its own message's upload state, with a correct percentage from 0 to 100. Messages neither sending nor failed should show no upload marks.

The row has three upload marks: a status icon, a progress bar and a percentage label. Today updateStatus and updateProgress each change some of them and neither owns the whole picture. For Sending, updateStatus shows the icon, sets the bar to 0 and makes the label visible, but it never sets the label's text. Only updateProgress sets text, and it does nothing when either byte count is null.

That split causes the stale percentage. Suppose a row last showed a message at 70% and is then bound to another Sending message whose counts are null. The bar goes to 0, the label is made visible, and it still reads "70%". The same happens on any path that sets the sending state without reaching updateProgress. With my change the bar reads 0 and the label reads "0%", because both are always written together.

The thumbnail has a similar problem. It is the background of the progress bar, and nothing at the start of bindMessage removes the old one, so the previous picture stays until the new bitmap arrives. If loading fails, it probably stays for good. I want the switch from one message to another to be an explicit step. When the row already holds a message with a different id, it stops following that upload, drops the background and clears the marks before currentMsg is replaced. When the id is the same, nothing is dropped, so an ordinary list refresh does not blank the picture.

Clearing the background makes the order of the tags matter. The message id tag is written after getBitmap returns, and the class comment speaks of a reused-row id check on the loaded thumbnail. If the image cache ever answers before getBitmap returns, that check probably still sees the previous message's id and throws the right bitmap away. Until now the result would be an old picture; with a cleared background it would be an empty one. Writing the id tag before the load starts removes the risk whichever way the cache behaves. The task tag has to stay where it is, since the task only exists after the call.

The percentage arithmetic also goes wrong. The code divides as doubles, multiplies by 100 and truncates. For 29 of 100 bytes the product is 28.999999999999996, so the row shows 28%. For 5 bytes against a size of 0 the quotient is infinite, the cast gives 2147483647, and the label would print that number with a percent sign. For 150 of 100 it prints 150%.

Whole-number arithmetic settles the first case: 29 times 100 divided by 100 is 29. A size or a sent count of zero or less gives 0, and a sent count at or above the size gives 100, so the other two cases become 0% and 100%. The common case keeps its value: 1 of 3 bytes gives 33 both before and after. Multiplying a byte count by 100 in a long is safe for any real file.

For the marks themselves I prefer a small private nested class that holds the three views and remembers what it last showed. The obvious alternative is to patch updateStatus so it also sets the text and to add a few resets in bindMessage. That would fix today's cases but leave the rule spread over several places, where the next status could again touch only two of the three views. Remembering the state also means a progress event that does not move the percentage leaves the views alone, whereas today every event sets the icon background, the bar twice and the label again.

Binding a Sending message needs some care, because the saved record is looked up after the sending state is set and the surrounding try can catch a failed lookup. The sending marks therefore still have to appear before the lookup. I make that first step keep the percentage when the row is already in the sending state and start at 0 otherwise. A rebind of the same message with no usable counts then keeps the last live value instead of falling back to zero, and a retry after a failure starts at 0% because the row was in the failed state.

Statuses other than Sending and SendFailed currently leave the row untouched, so a sending icon can outlive the sending. I have that branch clear the marks: the icon becomes invisible, the label is gone and the bar is at 0. I use invisible rather than gone for the icon so that nothing around it moves. This also applies to a fresh view, which until now kept whatever its layout gives it, and that is the point: such a message has no upload state to show.

Late events are the next gap. transferFailed already ignores a message that is SentToServer or SentToClient, but transferDataSending checks only the id, so a late progress event puts the sending icon back on a delivered message. I apply the same delivered check there and give it one private method, which onSendFailed can share because it spells out the same two comparisons. I deliberately do not block progress for SendFailed, since a retry may well report progress before the message's own status has changed.

transferCanceled has an empty body, so the list is not refreshed and the row keeps the upload state it had. I treat it like a failure: for the current, undelivered message it removes the upload listener and refreshes the list. The rebind then shows whatever status the message has. If that status is still Sending, the row registers again and keeps showing the upload as in progress. Which status a cancelled message ends up with still has to be checked in the upload service.

Dropping the upload listener when the row changes message is safe, because a Sending message registers it again later in the same bind. The wrapper must already exist at that point, and it does: currentMsg is only non-null after an earlier bind, and bindMessage creates the wrapper when it is null. I leave the message listener alone, since every bind registers it anyway and receipts are matched by id.

CtFuncImgOutogoigUploadingMessageViewTemplate and OutogoigImageUploadingMessageViewTemplate each return an anonymous subclass built with a view and an adapter. The constructor parameters and appendExtraIndex therefore stay as they are, and neither place has to change. Everything I introduce is private to this class. The class comment has to say that a row drops the previous message's marks, and that progress and failures on a delivered message are ignored.

Tests should pin down the percentage first: 1 of 3, 29 of 100, 5 of 0, 150 of 100 and 0 of 0 give 33, 29, 0, 100 and 0. Then a row at 70% rebound to another Sending message without counts should read "0%" and have no old background, while the same message rebound without counts should keep "70%". A progress event on a SentToServer message should change nothing, a cancel for the current message should refresh the list once, and a cancel for another id should do nothing.

@@ -4,7 +4,9 @@
  * MessageListener and loads the thumbnail through the image cache with a reused-row id check. By
  * message status it then either registers the wrapped OutgoingFileListener and shows saved upload
  * progress (Sending) or shows the failed icon (SendFailed). Upload and message callbacks match the
- * event id against currentMsg, unregister where needed, and call notifyDataSetChanged. destroy
+ * event id against currentMsg, unregister where needed, and call notifyDataSetChanged. A row that
+ * moves to another message first drops the thumbnail, the upload marks and the upload listener of
+ * the previous one, and upload progress or failures of a delivered message are ignored. destroy
  * removes both wrappers, and subclasses supply the time-label prefix.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
@@ -48,8 +50,11 @@
 	private View convertView;
 	private TextView messageTime;
 	private ProgressBar uploadProgress;
-	private TextView uploadProgressText;
-	private ImageView messageStatus;
+	/**
+	 * Owns the status icon, the bar's progress and the percentage label; nothing else in this
+	 * class changes them.
+	 */
+	private UploadIndicator uploadIndicator;
 	private MessageListener messageListener;
 	private OutgoingFileListener outgoingFileListener;
 	/**
@@ -68,46 +73,70 @@
 				.findViewById(R.id.chat_item_photo_right_time);
 		this.uploadProgress = (ProgressBar) convertView
 				.findViewById(R.id.chat_item_photo_right_pd);
-		this.messageStatus = (ImageView) convertView
-				.findViewById(R.id.chat_item_photo_right_status);
-		this.uploadProgressText = (TextView) convertView
-				.findViewById(R.id.chat_item_photo_right_txtpro);
-	}
-
-	/**
-	 * Sets icon, bar and label for the two upload states: Sending resets the bar to 0 and shows
-	 * the label, and SendFailed hides the label. Any other status leaves the row as it is.
-	 */
-	private void updateStatus(MessageStatus status) {
-		switch (status) {
-		case Sending:
-			messageStatus.setVisibility(View.VISIBLE);
-			messageStatus.setBackgroundResource(R.drawable.syrenia_msg_sending);
-			uploadProgress.setProgress(0);
-			uploadProgressText.setVisibility(View.VISIBLE);
-			break;
-		case SendFailed:
-			messageStatus.setVisibility(View.VISIBLE);
-			messageStatus.setBackgroundResource(R.drawable.msg_unsend);
-			uploadProgressText.setVisibility(View.GONE);
-			uploadProgress.setProgress(0);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Whole percentage of bytes sent, truncated: 1 of 3 bytes gives 0.333..., so the bar is set to
-	 * 33 and the text to "33%". Nothing changes when either count is null.
+		this.uploadIndicator = new UploadIndicator(
+				(ImageView) convertView
+						.findViewById(R.id.chat_item_photo_right_status),
+				uploadProgress,
+				(TextView) convertView
+						.findViewById(R.id.chat_item_photo_right_txtpro));
+	}
+
+	/**
+	 * Shows the row as sending with the percentage of bytes sent. Nothing changes when either
+	 * count is null.
 	 */
 	private void updateProgress(Long fileSize, Long sent) {
 		if (fileSize != null && sent != null) {
-			double pro = (double) sent / fileSize;
-			uploadProgressText.setVisibility(View.VISIBLE);
-			uploadProgressText.setVisibility(View.VISIBLE);
-			uploadProgress.setProgress((int) (pro * 100));
-			uploadProgressText.setText((int) (pro * 100) + "%");
+			uploadIndicator.showSending(percentSent(fileSize, sent));
+		}
+	}
+
+	/**
+	 * Whole percentage of bytes sent, truncated and kept within 0 to 100: 1 of 3 bytes gives 33.
+	 * An empty or unknown file size gives 0. The division is done on whole numbers, because 29 of
+	 * 100 bytes would come out as 28 in floating point.
+	 */
+	private static int percentSent(long fileSize, long sent) {
+		if (fileSize <= 0 || sent <= 0) {
+			return 0;
+		}
+		if (sent >= fileSize) {
+			return 100;
+		}
+		return (int) (sent * 100 / fileSize);
+	}
+
+	/**
+	 * Drops everything the row still holds for the message it was bound to before: the upload
+	 * listener, the thumbnail and the upload marks. Called only when the row moves to a message
+	 * with another id, so refreshing the same message does not blank its picture.
+	 */
+	private void releasePreviousMessage() {
+		ServiceUtils.removeOutgoingFileListener(activity, outgoingFileListener);
+		uploadProgress.setBackgroundDrawable(null);
+		uploadIndicator.clear();
+	}
+
+	/**
+	 * Whether the bound message has reached the server or the other client, after which upload
+	 * events no longer say anything about it.
+	 */
+	private boolean isDelivered() {
+		MessageStatus status = currentMsg.getStatus();
+		return status == MessageStatus.SentToServer
+				|| status == MessageStatus.SentToClient;
+	}
+
+	/**
+	 * Stops following an upload that ended without success and refreshes the list, so the row is
+	 * bound again with the status its message has now. Events of other messages and of a
+	 * delivered message are ignored.
+	 */
+	private void refreshAfterUnfinishedUpload(OutgoingFile outgoingFile) {
+		if (currentMsg.getId().equals(outgoingFile.getId()) && !isDelivered()) {
+			ServiceUtils.removeOutgoingFileListener(activity,
+					outgoingFileListener);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -116,6 +145,9 @@
 			ChatMessageAdapter adapter) {
 		super.bindMessage(message, indexInAdapter, adapter);
 
+		if (currentMsg != null && !currentMsg.getId().equals(message.getId())) {
+			releasePreviousMessage();
+		}
 		currentMsg = message;
 		// The wrappers are made on the first bind and reused, so destroy removes the instances
 		// registered by every bind.
@@ -129,6 +161,9 @@
 			outgoingFileListener = UIListenerWrapper.wrap(
 					OutgoingFileListener.class, this);
 		}
+		// The id is tagged before loading starts, so a bitmap delivered at once is not taken for
+		// one that belongs to the previous message.
+		uploadProgress.setTag(R.id.msg_img_id, message.getId());
 		// 发送或接收图片消息
 		AsyncTask asyncTask = application.getMessageService()
 				.getMessageImageCache()
@@ -151,7 +186,6 @@
 						});
 		// 把任务绑定到视图上
 		uploadProgress.setTag(R.id.msg_img_asy, asyncTask);
-		uploadProgress.setTag(R.id.msg_img_id, message.getId());
 
 		messageTime.setVisibility(View.VISIBLE);
 		messageTime.setText((TextUtils.isEmpty(appendExtraIndex()) ? "" : appendExtraIndex())
@@ -163,7 +197,8 @@
 				// 添加监听事件
 				ServiceUtils.addOutgoingFileListener(activity,
 						outgoingFileListener);
-				updateStatus(MessageStatus.Sending);
+				// Shown before the lookup, so the row is marked as sending even if that fails.
+				uploadIndicator.startSending();
 
 				OutgoingFileTransferProperties outgoingFile = application
 						.getEntityManager().get(
@@ -184,9 +219,11 @@
 				return;
 
 			case SendFailed:
-				updateStatus(MessageStatus.SendFailed);
+				uploadIndicator.showFailed();
 				break;
 			default:
+				// Neither sending nor failed: there is no upload state to show.
+				uploadIndicator.clear();
 				break;
 			}
 
@@ -243,28 +280,21 @@
 	public void transferFailed(OutgoingFile outgoingFile) {
 		// A failure is ignored once the message is SentToServer or SentToClient, so a late upload
 		// error for a delivered message neither unregisters nor refreshes.
-		if (currentMsg.getId().equals(outgoingFile.getId())
-				&& MessageStatus.SentToServer != currentMsg.getStatus()
-				&& MessageStatus.SentToClient != currentMsg.getStatus()) {
-			ServiceUtils.removeOutgoingFileListener(activity,
-					outgoingFileListener);
-			adapter.notifyDataSetChanged();
-		}
-
+		refreshAfterUnfinishedUpload(outgoingFile);
 	}
 
 	@Override
 	public void transferCanceled(OutgoingFile outgoingFile) {
-
+		// No more progress will come, so the row must not stay at the last percentage unrefreshed.
+		refreshAfterUnfinishedUpload(outgoingFile);
 	}
 
 	@Override
 	public void transferDataSending(OutgoingFile outgoingFile, long fileSize,
 			long sent) {
-		if (currentMsg.getId().equals(outgoingFile.getId())) {
-			// Runs on every progress event, so the bar is set to 0 just before updateProgress sets
-			// the real value.
-			updateStatus(MessageStatus.Sending);
+		// Late progress must not put the sending icon back on a delivered message. SendFailed is
+		// let through, because a retry can report progress before the message status changes.
+		if (currentMsg.getId().equals(outgoingFile.getId()) && !isDelivered()) {
 			updateProgress(fileSize, sent);
 		}
 	}
@@ -320,8 +350,7 @@
 		// A send failure refreshes the list but keeps the message listener registered, so later
 		// receipts for the same message still arrive.
 		if (message.getId().toString().equals(currentMsg.getId())
-				&& MessageStatus.SentToServer != currentMsg.getStatus()
-				&& MessageStatus.SentToClient != currentMsg.getStatus()) {
+				&& !isDelivered()) {
 			adapter.notifyDataSetChanged();
 		}
 
@@ -336,5 +365,79 @@
 	 * Text put before the HH:mm time; a null or empty value adds no prefix.
 	 */
 	public abstract String appendExtraIndex();
+
+	/**
+	 * The upload marks of the row: status icon, progress bar and percentage label. Each state sets
+	 * all three together, and the last state is remembered so that a progress event which does not
+	 * move the percentage leaves the views alone.
+	 */
+	private static class UploadIndicator {
+
+		private final ImageView statusIcon;
+		private final ProgressBar bar;
+		private final TextView label;
+		/**
+		 * Sending or SendFailed, or null while no upload state is shown.
+		 */
+		private MessageStatus shownStatus = null;
+		private int shownPercent = 0;
+
+		UploadIndicator(ImageView statusIcon, ProgressBar bar, TextView label) {
+			this.statusIcon = statusIcon;
+			this.bar = bar;
+			this.label = label;
+		}
+
+		/**
+		 * Enters the sending state at 0%. A row that is already sending keeps its percentage.
+		 */
+		void startSending() {
+			if (shownStatus != MessageStatus.Sending) {
+				showSending(0);
+			}
+		}
+
+		void showSending(int percent) {
+			if (shownStatus != MessageStatus.Sending) {
+				showIcon(R.drawable.syrenia_msg_sending);
+				label.setVisibility(View.VISIBLE);
+			} else if (shownPercent == percent) {
+				return;
+			}
+			bar.setProgress(percent);
+			label.setText(percent + "%");
+			shownStatus = MessageStatus.Sending;
+			shownPercent = percent;
+		}
+
+		void showFailed() {
+			if (shownStatus == MessageStatus.SendFailed) {
+				return;
+			}
+			showIcon(R.drawable.msg_unsend);
+			hideProgress();
+			shownStatus = MessageStatus.SendFailed;
+		}
+
+		/**
+		 * Shows no upload state. Always applied, since a fresh view may show its layout defaults.
+		 */
+		void clear() {
+			statusIcon.setVisibility(View.INVISIBLE);
+			hideProgress();
+			shownStatus = null;
+		}
+
+		private void showIcon(int drawableId) {
+			statusIcon.setVisibility(View.VISIBLE);
+			statusIcon.setBackgroundResource(drawableId);
+		}
+
+		private void hideProgress() {
+			label.setVisibility(View.GONE);
+			bar.setProgress(0);
+			shownPercent = 0;
+		}
+	}
 	
 }
